findConflict and findFreeSlot do far more work than their answers need. Each call copies the whole task list into temporary lists and objects, even when the first task already overlaps, and the free slot search also sorts everything. These checks probably run again whenever a time or duration changes in a sheet, so the garbage grows with the task list. Make both checks cheap for long lists, without changing which task or which start minute they return.

Both searches start from busyIntervals, which is eager. It filters the list into a new list, maps that into a second list, and allocates a Triple for every timed task with a duration. The start and end minutes inside each Triple are boxed, since Triple is generic. findConflict then calls firstOrNull on the finished list, so an overlap with the very first task still costs a full traversal and all the allocations. findFreeSlot adds sortedBy on top, which creates another list. I infer that these functions are probably called from composition while the user adjusts a time, where short-lived garbage is least welcome.

The need is to visit the intervals, not to store them. I therefore replace the list-building helper with a private inline function, forEachBusyInterval, that walks the tasks and hands each task with its start and end to a lambda. Because it is inline, the minutes stay primitive Ints, no lambda object is created, and findConflict can return straight out of the lambda at the first overlap. The conditions for skipping a task are the same three: the excluded id, a missing dueTime and a missing durationMinutes. A Sequence would also stop early, but it would still allocate a Triple per visited task, plus its own wrappers.

findFreeSlot is the harder part, because its single pass relies on sorted starts. I drop the sort and repeat the walk until candidate stops moving. Within a walk, a task moves candidate to its end exactly when start < candidate + durationMinutes and candidate < end, which is the negation of the present continue and break conditions. This gives the same answer in any order: if a task overlaps at candidate, it also overlaps at every minute from there up to its end, so no free start is ever jumped over. The present loop likewise ends on the earliest start that no task overlaps.

Take a start of 540, a duration of 60, and a list holding a task at 600 to 660 followed by one at 540 to 600. Today the sort puts the 540 task first, candidate goes to 600 and then 660, and 660 is returned. In the new code the first walk passes over the 600 task, because 600 < 600 is false, and then moves candidate to 600. The second walk moves it to 660, the third changes nothing, and 660 is returned again.

The price is a poor worst case. A chain of back-to-back tasks stored latest first needs one walk per task, plus a final one unless the day runs out first. I accept that because a walk is repeated only when it has moved candidate by at least one minute, and the loop stops once candidate + durationMinutes exceeds 24 * 60. A list in time order settles in at most two walks. Sorting packed primitives would bound the worst case better, but it needs an array and bit packing for what is normally a handful of overlapping tasks.

Stopping at the end of the day is safe because candidate only grows. With a start of 1380, a duration of 60 and a task at 1380 to 1410, candidate becomes 1410, and 1470 is past 1440. The present code returns null there, and the new loop ends after one walk and reaches the same null.

Tests should pin down that findConflict returns the first overlapping task in list order, not the earliest by time, and that touching ends do not count. For findFreeSlot, the same tasks in ascending, descending and mixed order should all give the same minute. Overlapping and nested tasks, the excluded id, a slot that ends exactly at 1440, and a full day that yields null deserve a case each.

@@ -11,27 +11,39 @@
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.Task
 
-/** The timed tasks with a duration, other than [excludeId], as (task, start minute, end minute). */
-private fun busyIntervals(excludeId: String?, tasks: List<Task>): List<Triple<Task, Int, Int>> =
-    tasks.filter { it.id != excludeId }.mapNotNull { task ->
-        val time = task.dueTime ?: return@mapNotNull null
-        val duration = task.durationMinutes ?: return@mapNotNull null
+/**
+ * Calls [action] with (task, start minute, end minute) for each timed task with a duration, other
+ * than [excludeId], in list order. Inline, so that a search allocates nothing and can return early.
+ */
+private inline fun forEachBusyInterval(excludeId: String?, tasks: List<Task>, action: (task: Task, start: Int, end: Int) -> Unit) {
+    for (task in tasks) {
+        if (task.id == excludeId) continue
+        val time = task.dueTime ?: continue
+        val duration = task.durationMinutes ?: continue
         val start = time.hour * 60 + time.minute
-        Triple(task, start, start + duration)
+        action(task, start, start + duration)
     }
+}
 
 /** The first task whose interval overlaps [startMinutes] .. [startMinutes] + [durationMinutes]; touching ends don't overlap. */
-fun findConflict(startMinutes: Int, durationMinutes: Int, excludeId: String?, tasks: List<Task>): Task? =
-    busyIntervals(excludeId, tasks).firstOrNull { (_, start, end) -> start < startMinutes + durationMinutes && startMinutes < end }?.first
+fun findConflict(startMinutes: Int, durationMinutes: Int, excludeId: String?, tasks: List<Task>): Task? {
+    forEachBusyInterval(excludeId, tasks) { task, start, end ->
+        if (start < startMinutes + durationMinutes && startMinutes < end) return task
+    }
+    return null
+}
 
 /** The first start at or after [startMinutes] where [durationMinutes] fit between the other tasks; null when the day has no room left. */
 fun findFreeSlot(startMinutes: Int, durationMinutes: Int, excludeId: String?, tasks: List<Task>): Int? {
     var candidate = startMinutes
-    for ((_, start, end) in busyIntervals(excludeId, tasks).sortedBy { it.second }) {
-        if (end <= candidate) continue
-        if (start >= candidate + durationMinutes) break
-        candidate = end
-    }
+    // An overlapping task rules out every start before its end, so the tasks can be visited in any
+    // order; repeat until none of them moves the candidate or the day is over.
+    do {
+        val before = candidate
+        forEachBusyInterval(excludeId, tasks) { _, start, end ->
+            if (start < candidate + durationMinutes && candidate < end) candidate = end
+        }
+    } while (candidate != before && candidate + durationMinutes <= 24 * 60)
     return if (candidate + durationMinutes <= 24 * 60) candidate else null
 }
 
